The archive validator accepts a manifest whose root "sdks" element has no entries, such as a bare <sdks/>. That archive passes validation, yet importing it would bring in nothing. Callers such as an import wizard should be able to opt in to rejecting manifests that list no SDKs. The default behaviour should stay as it is today for current callers and for archives the exporter writes.

The validator works through a fixed sequence of checks. It rejects an empty file name, opens the zip, looks up sources.xml, rejects a missing entry or one with a recorded size of 0, and parses the manifest with external access disabled. Its last check compares the root node name with "sdks". When the root matches, the method falls through to Status.OK_STATUS, and nothing looks at what sits under the root. So a manifest of <sdks/>, or one holding only whitespace and comments, counts as valid. The importer would then have nothing to import, and the user gets no earlier hint.

I could make the validator always require content under the root. That would change what existing callers get, though. The tests treat a plain "good" archive as producing no messages, and an exported archive must come back isOK(), so I can't be sure every valid archive in use has entries. I'll make it an opt-in boolean given to a new constructor, and the no-argument constructor will delegate with false. Every current `new SdkArchiveValidator()` then behaves exactly as before. I'll document the option in the class's existing Javadoc for validate, because the order of checks is written down there and would otherwise be incomplete.

For the check, I won't guess the name of the per-SDK element. The manifest schema lives elsewhere, so I'll only ask whether the root has at least one child of type Node.ELEMENT_NODE. I walk getFirstChild and getNextSibling and skip text, comment and processing-instruction nodes, which rules out whitespace-only content. That needs an import of org.w3c.dom.Node. The Messages class is defined outside this code, so I'll reuse SdkArchiveValidator_error_descriptor_structure and bind the manifest name and archive name the same way as the empty-manifest and parse-failure cases. An archive whose manifest lists nothing is a structural problem of the same kind.

Some examples. An archive whose sources.xml is <sdks/>: today the default validator returns OK, and with the option left off it still returns OK. With the option on it returns an error with the descriptor-structure message for "sources.xml" and that archive path. A manifest of "<sdks>\n  <!-- none -->\n</sdks>" gives the same error when the option is on, because its only children are text and a comment. A manifest with one element child passes either way. A wrong root tag is still reported as invalid_root_tag first, since the new check runs only after the root matches.

Tests should pin down several things with the option on: <sdks/> is rejected, whitespace and comments are rejected, and a single child element is accepted. They should also confirm that <sdks/> stays OK through the no-argument constructor, so the current expectations in the validator and importer tests keep holding.

@@ -24,6 +24,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -39,8 +40,30 @@
 	private static final String SDK_SRC_MANIFEST_NAME = "sources.xml";
 
 	/**
+	 * When set, a manifest whose root element has no child elements is rejected.
+	 */
+	private final boolean requireSdkEntries;
+
+	/**
+	 * Creates a validator that accepts manifests without SDK entries.
+	 */
+	public SdkArchiveValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 *
+	 * @param requireSdkEntries if {@code true}, the manifest root must contain at least one element
+	 */
+	public SdkArchiveValidator(final boolean requireSdkEntries) {
+		this.requireSdkEntries = requireSdkEntries;
+	}
+
+	/**
 	 * Checks run in order: empty name, archive opens, manifest present, manifest non-empty,
-	 * manifest parses, root tag is "sdks". The first failure is returned.
+	 * manifest parses, root tag is "sdks", and, if required, root has a child element. The first
+	 * failure is returned.
 	 */
 	@Override
 	public IStatus validate(final String archiveFileName) {
@@ -80,6 +103,18 @@
 					return ValidationStatus.error(NLS.bind(Messages.SdkArchiveValidator_error_descriptor_invalid_root_tag,
 							SDK_SRC_MANIFEST_NAME, archiveFileName));
 				}
+
+				if (requireSdkEntries) {
+					// Text, comment and other non-element nodes do not count as entries.
+					Node child = root.getFirstChild();
+					while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+						child = child.getNextSibling();
+					}
+					if (child == null) {
+						return ValidationStatus.error(NLS.bind(Messages.SdkArchiveValidator_error_descriptor_structure,
+								SDK_SRC_MANIFEST_NAME, archiveFileName));
+					}
+				}
 			}
 		} catch (FileNotFoundException fnfe) {
 			// This catch must stay ahead of the IOException catch, because FileNotFoundException
